Match criteria hold lists of AAIDs, authentication algorithms and assertion schemes, but cannot say whether an authenticator's single values fit them, so callers must handle the arrays and absent lists themselves. Let the criteria answer that in one question, with absent lists imposing no condition.

Around the assertion schemes and attestation types, the class only stores arrays and hands them back. An authenticator has one AAID, one algorithm and one assertion scheme, so comparing it with criteria means a membership test per list. A list missing from the JSON is left null, so each test also needs a rule for null. The signing operation already loops over accepted criteria, and it probably has to settle these points itself if it checks such lists.

I want one method, matchesLists, that takes the three single values and returns a boolean. Three separate checks would leave callers to combine them, and one forgotten call would silently widen a match. I prefer plain values over an authenticator object, because then this message class depends on no other type's accessors. The name says "matches" rather than "accepts", since whether a match is good or bad depends on the list the criteria sit in. The numeric conditions stay out, and so do the other lists; the method comment has to say that true is not a full match.

The two string lists can go through Arrays.asList and contains, which needs an import. That does not work for a short array, because asList would wrap the whole array as one element, so the algorithms need a loop. A null list passes. An empty list is present and contains nothing, so it fails. Strings compare exactly, including case.

Take criteria with AAID list "1234#0001", algorithms 1 and 2, and no schemes. Today a caller gets two arrays and a null to interpret. With the method, "1234#0001", 2 and "UAFV1TLV" give true, while the same call with algorithm 3 gives false. Criteria with nothing set give true for any values. Tests should pin down those three cases, the empty list, and a mismatch in each list alone. Gson works on fields, so a method with this name adds nothing to the JSON.

@@ -6,6 +6,8 @@
  * their values compare directly.
  */
 package com.lordara.fido.message;
+
+import java.util.Arrays;
 
 /**
  * Criteria that an authenticator must match to be accepted by a UAF policy.
@@ -119,6 +121,23 @@
         this.assertionSchemes = assertionSchemes;
     }
 
+    /**
+     * Tells whether an authenticator's single values are in the aaid, authenticationAlgorithms
+     * and assertionSchemes lists. An absent (null) list sets no condition, an empty one matches
+     * nothing. The other criteria are not checked, so true alone is not a full match.
+     */
+    public boolean matchesLists(String singleAaid, short algorithm, String scheme) {
+        boolean algorithmMatches = authenticationAlgorithms == null;
+        if (!algorithmMatches) {
+            for (short listed : authenticationAlgorithms) {
+                algorithmMatches |= listed == algorithm;
+            }
+        }
+        return algorithmMatches
+                && (aaid == null || Arrays.asList(aaid).contains(singleAaid))
+                && (assertionSchemes == null || Arrays.asList(assertionSchemes).contains(scheme));
+    }
+
     public short[] getAttestationTypes() {
         return attestationTypes;
     }
